The overlay only works when its context is a BaseActivity, but nothing checks that when it is built. A wrong context surfaces later as a bare ClassCastException on the first setMode or showMessage. A themed wrapper around a BaseActivity fails the same way, even though the activity is right there.

setMode(null) clears touchBlocked and cancels the pending work before it throws a NullPointerException. A negative displayDelay and any mode the switch does not handle are accepted silently.

Each of these misuses should fail at once with a message that says what is wrong. A rejected call should leave the overlay's current state untouched.

The overlay depends on one thing from its context: it sets and clears the touchBlocked flag on a BaseActivity. It gets there by casting getContext() straight to BaseActivity in two places. The first is the end of hideOverlay, which writes false. The second is the WINDOW branch of setMode, which writes true. The constructor takes any Context and never checks it, so the overlay builds fine for any context.

The failure only comes later. hideOverlay runs at the start of both showMessage and setMode, so the first call to either one throws a ClassCastException. The message names the two classes but not the overlay or what it needs. The header comment says it must be created with a BaseActivity, but only the comment enforces it.

The cast has a second weakness. A ContextThemeWrapper or any other ContextWrapper around a BaseActivity is a reasonable thing to hand a view. The direct cast rejects it even though the activity is one getBaseContext() call away.

I want to resolve the activity once, in the constructor, and keep it in a final field. A private static helper will walk the wrapper chain. At each step it returns the context if it is a BaseActivity; otherwise it moves to getBaseContext(). It stops if the base is null, is not a ContextWrapper, or is the same object, which guards against a self-referencing wrapper. If it finds nothing, it throws an IllegalArgumentException naming DelayedProgressOverlay and the class of the context that was passed.

An Activity is itself a ContextWrapper, so the instanceof check on the first iteration catches the plain case at once. BaseActivity passes this, and the test passes its activity, so both still build. hideOverlay and the WINDOW branch then write through the field, and both casts go away.

I considered a softer fallback: keep the casts, and skip the touchBlocked write when the context is not a BaseActivity. I reject it. It would quietly turn WINDOW into CONTENT, and the whole point of WINDOW is that touchBlocked stops input for the entire activity. Failing at construction matches what the class already requires, and moves the error to the line that made the mistake.

The second gap is in setMode. It calls hideOverlay before it looks at the mode. hideOverlay removes the pending runnable, cancels colorAnimation, hides the spinner, clears the label text and sets touchBlocked to false. Only after all that does the switch run.

Take setMode(null) right after setMode(WINDOW). The reset releases the touch block and drops the delayed fade. Then the switch on a null enum throws a NullPointerException with no hint about the argument. The overlay is left visible and transparent while the activity accepts touches again.

A mode value the switch has no case for does something just as odd, without any error. The reset runs, the visibility and background stay as they were, and no runnable is posted.

I want all of this checked before the reset, so a rejected call changes nothing. I will put the checks in a private method that setMode calls first. A null mode gets an IllegalArgumentException that also suggests OverlayMode.NONE for hiding. The four modes the main switch handles pass through a small switch that returns. Anything else gets an IllegalArgumentException naming the mode.

I could have added a default branch to the existing switch instead. But that branch runs after hideOverlay, so a bad mode would still have released touchBlocked before throwing. The pre-check costs a second switch but keeps the promise that a rejected call leaves the state untouched. Whether OverlayMode has more than these four values still has to be checked. If it does, those values go from a silent partial reset to an exception, which is the point.

displayDelay is a public int that anyone can assign. With a value of -5, today's postDelayed gets a negative delay, and the spinner or fade runs as soon as the looper reaches it. That hides a bug in whoever set the field. The new check throws an IllegalStateException with the text "displayDelay must be zero or more, was -5 ms", also before the reset. Zero stays legal and still means no wait.

I am leaving showMessage alone apart from what the constructor now guarantees. A null message simply clears the text, which is what hideOverlay already does. The shared static Handler also stays as it is, because removeCallbacks with this overlay's own runnable already limits a reset to this overlay. The header comment said the overlay must be created with a BaseActivity. It will now say the BaseActivity may sit behind a wrapper, and list what the constructor and setMode reject. A new comment in setMode, placed above the one about resetting first, says that validation comes before the reset.

Here is how the examples compare. A ContextThemeWrapper around a BaseActivity: today it builds, then throws a ClassCastException on the first setMode; with the change, it finds the activity and setMode(WINDOW) sets touchBlocked to true as usual. An Application context: today the same late ClassCastException; with the change, an IllegalArgumentException from the constructor that ends with the application's class name. setMode(null) after WINDOW: today touchBlocked drops to false and then a NullPointerException follows; with the change, an IllegalArgumentException is thrown and touchBlocked stays true with the fade still pending.

Tests should pin these down. Building with a non-activity context throws IllegalArgumentException. Building with a wrapped BaseActivity works, and WINDOW sets its flag. setMode(null) after WINDOW throws and leaves touchBlocked true. A negative displayDelay throws IllegalStateException and changes nothing. The existing sequence of WINDOW then NONE still ends with touchBlocked false.

@@ -3,14 +3,17 @@
  * displayDelay ms before showing the spinner, and for CONTENT and WINDOW it also fades the
  * background to the dim colour. A static Handler holds the delayed runnable; hideOverlay removes
  * it, cancels any fade and hides the spinner and text, so each setMode or showMessage starts from
- * that reset state. It writes touchBlocked on the BaseActivity that is its context, setting it for
- * WINDOW and clearing it on every reset, so it must be created with a BaseActivity.
+ * that reset state. It writes touchBlocked on the BaseActivity behind its context (the context itself
+ * or one it wraps), setting it for WINDOW and clearing it on every reset. The constructor rejects a
+ * context with no BaseActivity behind it, and setMode rejects a null or unhandled mode and a negative
+ * displayDelay before it resets anything.
  */
 package app.ui.overlay;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
@@ -35,12 +38,17 @@
     private static Handler handler = new Handler();
     private Runnable hideRunnable;
     private ValueAnimator colorAnimation;
+    /** The activity whose touchBlocked flag this overlay sets and clears; resolved once when built. */
+    private final BaseActivity activity;
     private Integer transparentColor = Color.parseColor("#00FFFFFF");
     private Integer dimColor = Color.parseColor("#60000000");
     private Integer whiteColor = Color.parseColor("#FFFFFFFF");
 
     public DelayedProgressOverlay(Context context) {
         super(context, null);
+        // Fails here, with the context's class in the message, rather than with a bare cast error
+        // on the first setMode or showMessage.
+        activity = findActivity(context);
         progressBar = new ProgressBar(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -75,7 +83,7 @@
             label.setText(null);
         }
 
-        ((BaseActivity) getContext()).touchBlocked = false;
+        activity.touchBlocked = false;
     }
 
     private void fadeInBackground() {
@@ -97,6 +105,60 @@
 
     private void showSpinner() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the BaseActivity whose
+     * touchBlocked flag this overlay controls.
+     *
+     * @param context the context the overlay was created with
+     * @return the BaseActivity behind the context
+     * @throws IllegalArgumentException if no BaseActivity is found, naming the class that was given
+     */
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("DelayedProgressOverlay needs a BaseActivity context "
+                + "(or a wrapper around one) to block touches, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Rejects a request that setMode cannot carry out. Runs before the reset, so a rejected call
+     * leaves the pending task, the fade and touchBlocked exactly as they were.
+     *
+     * @param mode the requested mode
+     * @throws IllegalArgumentException if the mode is null or not one this overlay handles
+     * @throws IllegalStateException    if displayDelay is negative
+     */
+    private void checkModeRequest(OverlayMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Overlay mode must not be null; "
+                    + "use OverlayMode.NONE to hide the overlay");
+        }
+        if (displayDelay < 0) {
+            throw new IllegalStateException("displayDelay must be zero or more, was "
+                    + displayDelay + " ms");
+        }
+        switch (mode) {
+            case NONE:
+            case CONTENT_NOT_READY:
+            case WINDOW:
+            case CONTENT:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported overlay mode " + mode);
+        }
     }
 
 
@@ -128,7 +190,18 @@
         label.setText(message);
     }
 
+    /**
+     * Switches the overlay to the given mode.
+     *
+     * @param mode the mode to show
+     * @throws IllegalArgumentException if the mode is null or not handled here
+     * @throws IllegalStateException    if displayDelay is negative
+     */
     public void setMode(OverlayMode mode) {
+
+        // Validates before anything else, so a rejected call does not release touchBlocked or
+        // cancel the current mode's delayed task.
+        checkModeRequest(mode);
 
         // Resets first, so switching mode cancels the previous mode's delayed task.
         hideOverlay();
@@ -167,7 +240,7 @@
                 // Only WINDOW blocks touches for the whole activity; CONTENT relies on the
                 // overlay's own click handling.
                 if (mode == OverlayMode.WINDOW) {
-                    ((BaseActivity) getContext()).touchBlocked = true;
+                    activity.touchBlocked = true;
                 }
 
                 handler.postDelayed(hideRunnable, displayDelay);
